The on-screen game test waits in three open-ended loops: for the game window to finish creating, for a country to be dealt to the human, and for the human's click to place an army. Only the JUnit timeout bounds them. When one of them stalls, the failure just says the test timed out after 30000 ms. It does not say which stage stalled or what state the game was in. Each stage should get its own limit, well within the overall timeout. The failure should then say which step never happened, naming the seat, country or army count involved.

The test starts the application with the Tiny map and presses Play on the event thread. It then polls in three places. The first loop scans the open frames every 100 ms for a `GameControllerGUI` window listener until one is found with `doneCreation` set. The second loop waits until some country's owner is the human seat. The third loop clicks that country through `countryClicked` until its army count moves. None of these loops has an exit other than success. The only bound is `timeout = 30000` on the `@Test` annotation.

That bound is the weak point. A stall in any stage ends the same way: JUnit reports a timeout of 30000 ms. The window might never appear. The world thread might never deal to the human. The world might never wait for the human's placement, so the clicks are ignored. The report tells the reader none of this. They have to rerun the test with a debugger or extra prints to find out which step hung.

I want each stage to get its own deadline. When a deadline passes, the test should fail with a message naming the stage and the values it was waiting on. I will add a constant for the per-stage limit and a small static helper that calls JUnit's `fail` once `System.currentTimeMillis()` has passed a given deadline. The message it builds ends with the limit in milliseconds. `fail` comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from, so it needs one static import and nothing new.

The limit has to fit inside the overall timeout. Otherwise JUnit's own timeout would still win and the new messages would never show. There are three stages, so I pick 8000 ms each. Together they use at most 24 seconds, which leaves about six seconds for `Lux.main` and the `invokeAndWait` that presses Play. Each stage resets the deadline when it begins, so a slow earlier stage does not eat into a later stage's budget. The worst case still stays under the overall timeout.

The other option is to drop the method-level timeout and only bound the loops. I keep the annotation. It still guards the startup calls, which have no loop of their own, and keeping it loosens nothing. Another option is a generic polling helper that takes a condition object. The three loops do not share a shape, though. The first one searches frames and keeps the controller it found. The second scans for an owned country and records its index. The third clicks on every pass. Forcing them into one callback would hide that logic. A deadline check at the top of each existing loop changes none of what the loops do when things go well.

The messages should carry what is known at that point. In the first stage the test can tell "no game window appeared" apart from "the game window did not finish creation", depending on whether `control` is still null. The second stage names the human seat it expected countries for. The third names the country index and the army count it saw before clicking. That last detail separates a click that is never accepted from a count that was already moving for another reason.

Take an example where the world thread never gives the human a country and the human sits in seat 2. Today the second loop spins until the 30000 ms annotation fires, and the report says only that the test timed out. With the new lines, the check at the top of that loop fails once that stage has gone past 8000 ms, with the message "no country was dealt to human seat 2 within 8000 ms". Now take a click that never counts on country 4, which holds 1 army. Today that is also the bare timeout. Afterwards it reads "clicking country 4 never placed an army on its 1 within 8000 ms".

Some edges need care. The deadline check sits before the sleep, so on the first pass it cannot fire. A stage that finishes quickly never sees it. A failure in the third stage happens inside the `try`, so the `finally` still calls `control.kill(control)` and the game window is closed as before. A stall in the first stage happens before the `try` starts. As today, the test does not kill a controller there, because the controller may not have finished creating. The assertions after the loops stay exactly as they are. These are `assertEquals(before + 1, ...)`, the board name check, and the human-seat check. No check is dropped or loosened.

To confirm the new behaviour, I would first run the test as it stands and expect it to pass in well under a stage limit. I would then temporarily break each stage once. For example, I could click a country the human does not own, or start with a map where no human seat exists. Each time, the failure should name that stage rather than report the overall timeout. The class comment also gets a line saying that a stalled stage fails on its own with a named message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sellaza.lux.Lux;
 import com.sellaza.lux.LuxWorld;
@@ -19,10 +20,27 @@
 
 /**
  * The game on screen: the main window's Play button opens the game window with the map, and a
- * human's click through GameControllerGUI places an army on the board.
+ * human's click through GameControllerGUI places an army on the board. Each stage of the game
+ * has its own time limit, so a stall fails with a message naming the stage that never finished.
  */
 public class GameControllerGUITest
 {
+	/**
+	 * How long each stage may take. Three stages stay within the overall test timeout, with room
+	 * left for starting the application.
+	 */
+	private static final long STAGE_MILLIS = 8000;
+
+	/**
+	 * Fails with the given message once the deadline has passed, so the report says which stage
+	 * stalled instead of only that the whole test timed out.
+	 */
+	private static void checkDeadline(long deadline, String message)
+	{
+		if (System.currentTimeMillis() > deadline)
+			fail(message + " within " + STAGE_MILLIS + " ms");
+	}
+
 	@Test(timeout = 30000)
 	public void playButtonOpensTheMapAndAHumanClickPlacesAnArmy() throws Exception
 	{
@@ -39,7 +57,11 @@
 		});
 
 		GameControllerGUI control = null;
+		long deadline = System.currentTimeMillis() + STAGE_MILLIS;
 		while (control == null || !control.doneCreation) {
+			checkDeadline(deadline, control == null
+					? "no game window appeared"
+					: "the game window did not finish creation");
 			Thread.sleep(100);
 			Frame[] frames = Frame.getFrames();
 			for (int i = 0; i < frames.length; i++) {
@@ -63,7 +85,9 @@
 
 			// The world thread deals out the countries
 			int country = -1;
+			deadline = System.currentTimeMillis() + STAGE_MILLIS;
 			while (country == -1) {
+				checkDeadline(deadline, "no country was dealt to human seat " + human);
 				Thread.sleep(100);
 				for (int i = 0; i < world.countries.length && country == -1; i++)
 					if (world.countries[i].getOwner() == human)
@@ -72,7 +96,10 @@
 
 			// The click counts once the world waits for the human to place initial armies
 			int before = world.countries[country].getArmies();
+			deadline = System.currentTimeMillis() + STAGE_MILLIS;
 			while (world.countries[country].getArmies() == before) {
+				checkDeadline(deadline, "clicking country " + country
+						+ " never placed an army on its " + before);
 				control.countryClicked(country, false, false, 1);
 				Thread.sleep(100);
 			}
